Every template reload throws away the report request the user has set up. After a pull to refresh, or after any template is deleted, the request jumps back to the first template, and the chosen dates, devices and variables are lost without warning. The user can then create a report for the wrong template.

A reload should leave the request on its template while that template still exists and keep the values picked by hand. It should start over only when the template is gone. A failed reload should not reset the request either. Picking a template without devices or variables should give empty lists instead of crashing.

The problem starts in `updateTemplatesReport`. Whenever a load finishes, it calls `initReportRequest` with the loaded list, and that function builds a new `CustomReportRequest` from `templates.firstOrNull()`. It then writes the result over `reportRequest` without looking at what was there. On the very first load this is the right seeding, but the same path runs on every later load too.

Later loads are ordinary events. The main report screen wires its refresh action to `viewModel.update()`, which probably reloads the templates along with the other lists, and `deleteTemplateStateShowed` reloads them as its own comment says. In both cases the user may already have filled in the request, and `createNewReport` sends whatever `reportRequest` holds at that moment. A silent reset can therefore produce a report for the wrong template and devices.

Take a list with templates A and B, where A comes first. The user picks B and then picks the device list `["d7"]`, so the request holds B and `["d7"]`. A refresh returns the same two templates, and today `initReportRequest` builds the request from A, with A's dates, devices and vars. With the new logic the reload finds B by its id, takes the reloaded version of B and keeps `["d7"]`. Only the values that were never picked come from B again.

`reportRequest` alone cannot support this. It receives `template.template`, which is the inner `CustomReportTemplate`, while the id used for matching belongs to the surrounding `CustomReportTemplateResult`. It also cannot say whether its `begin` was picked by the user or computed by `prepareDateForTemplate`. So I need to remember separately what the request was built from: the template entry and the values picked over it, with null meaning "not picked". A small private data class, `ReportRequestChoice`, does that.

The simplest alternative is to skip the seeding whenever `reportRequest` is already non-null. I reject it for two reasons. A request whose template has just been deleted would go on pointing at that template, and a template changed on the server would never reach the request. Comparing the old request with the old template to guess which fields were picked is no better, because a preset that ends at the current time gives a different `end` on every call and would look like a manual pick.

The difference between picked and computed dates matters for presets. Suppose the template's preset ends at the current moment and the user touches nothing. A refresh should still move `end` forward, as the present code does for the first template, and it will, because `choice.end` is null and `prepareDateForTemplate` runs again. If the user passed an explicit `begin`, that exact string survives the reload and only `end` is recomputed.

`updateReportRequest` is where the picks arrive, so it has to record them. Called without a template, it adds the non-null arguments to the earlier picks, so choosing dates and then devices keeps both. Called with a template, it starts a new choice that holds only what came in the same call, because picks made for one template should not leak into another. This matches the present result, where passing a template takes everything else from that template.

I keep the branch without a template as it is for the request itself: old values stay, and missing dates fall back to an empty string. Rebuilding the whole request there would be shorter, but it would recompute preset dates whenever the user only changes devices, and nobody asks for that.

The branch with a template uses `template.template.devices!!` and `template.template.vars!!`, while `initReportRequest` falls back to `listOf()` for the same two fields. A template whose `devices` is null can therefore seed the request when it comes first in the list, but throws a `NullPointerException` when it is picked through `updateReportRequest`. A reload may now rebuild from any template, not just the first, so both paths need one rule. I let both use one builder, `buildReportRequest`, with the empty-list fallback.

A failed load needs its own decision. `updateTemplatesReport` turns a null result into an empty list before calling `initReportRequest`, so a failure looks exactly like an account that has no templates. I still empty `templateList` on null, since the screen probably relies on that, but I pass the null on to the request logic. Null then means that nothing is known about the chosen template, so the last known version is used and the picks stay. A list that arrives and is really empty still falls back to an empty template.

There is also the case where the user picks something before the first load has finished. Then the choice has no template to look for, and today the arriving load overwrites the early pick. With the new logic the choice takes the first template and keeps what was already picked. With `begin` set to some date and a load that returns A, the request becomes A with that `begin`, and the end, devices and vars come from A.

Threads need some care, because the load runs in `scopeIO` while `updateReportRequest` is probably called from the UI thread for user actions. Both paths update `requestChoice` first and then update `reportRequest` inside the `update` lambda, reading `requestChoice.value` there when they rebuild. If a pick lands while a reload is working, the reload either already sees it in the choice or retries its compare-and-set and sees it then. Today `updateReportRequest` reads `reportRequest.value` first and writes later, so a change in between can be lost. Moving that read into the lambda closes this gap as well.

One small difference remains for a user who picked nothing at all. The request stays on the template it was seeded with, even if a new template now comes first in the list. I think that is right, since the user sees the request set to that template and a refresh should not swap it. `reportRequest` itself is still a public `MutableStateFlow`, so it remains to be checked that no other code writes to it directly, because such a value would not be recorded in the choice. The comments that promise seeding from the first template on every load also have to change.

Tests should use a fake use case that returns lists I control. They should pin down these cases: template B with picked devices survives a reload, a changed B brings in its new vars when none were picked, and deleting B moves the request to the first template without old picks. They should also cover a null result that leaves the template and the picks alone, a pick made before the first load, and a template with null `devices` and `vars` passed to `updateReportRequest`, which must give two empty lists.

@@ -3,7 +3,8 @@
  * list, the device flow, the template being edited and the pending report request. Loading runs in
  * coroutines on the IO dispatcher and writes into MutableStateFlows that the UI observes. Status
  * flows come straight from CustomReportUseCase, and the *Showed methods reset them to Idle once
- * the UI has shown them. A finished template load seeds reportRequest from the first template. A
+ * the UI has shown them. The first template load seeds reportRequest from the first template, and
+ * later loads keep the request on its template while that template still exists. A
  * template edit is pushed through updateTemplate, which swaps the result into templateList and
  * re-points the request at it.
  */
@@ -89,6 +90,34 @@
 
     //selection
     val reportRequest = MutableStateFlow<CustomReportRequest?>(null)
+    /**
+     * What reportRequest was built from. A template reload rebuilds the request from this, because
+     * the request itself does not tell which of its values were picked by hand.
+     */
+    private val requestChoice = MutableStateFlow(ReportRequestChoice())
+
+    /**
+     * The template behind the request, plus the values picked over it. A null value means "not
+     * picked", so it is taken from the template whenever the request is rebuilt.
+     */
+    private data class ReportRequestChoice(
+        val template: CustomReportTemplateResult? = null,
+        val begin: String? = null,
+        val end: String? = null,
+        val devices: List<String>? = null,
+        val vars: List<Var>? = null
+    ) {
+        /**
+         * Adds new picks to the earlier ones; a null argument keeps the earlier value.
+         */
+        fun pick(begin: String?, end: String?, devices: List<String>?, vars: List<Var>?) = copy(
+            begin = begin ?: this.begin,
+            end = end ?: this.end,
+            devices = devices ?: this.devices,
+            vars = vars ?: this.vars
+        )
+    }
+
     val chosenShowReport = MutableStateFlow<CustomReport?>(null)
     /**
      * The template the editor screen reads and writes; updateCurrentReportTemplate changes it
@@ -180,8 +209,8 @@
     }
 
     /**
-     * Also reloads the templates, which re-initialises reportRequest from whichever template now
-     * comes first.
+     * Also reloads the templates. reportRequest moves to whichever template now comes first only
+     * if its own template is gone.
      */
     fun deleteTemplateStateShowed() {
         customReportUseCase.deleteTemplateState.update { _ -> UIState.Idle() }
@@ -198,19 +227,40 @@
     }
 
     /**
-     * Uses the first template, or an empty one when the list is empty. Begin is computed with type
-     * 0 and end with type 1, and any request the user had built is overwritten.
-     */
-    private fun initReportRequest(templates: List<CustomReportTemplateResult>) {
-        val request = CustomReportRequest(
+     * Runs after every template load; null means the load failed. The request stays on its
+     * template while the list still has it, using the reloaded version and keeping the picked
+     * values. If the template is gone, the request starts over from the first one.
+     */
+    private fun refreshReportRequest(templates: List<CustomReportTemplateResult>?) {
+        requestChoice.update { choice ->
+            when {
+                // a failed load says nothing about the template, so the last known one is kept
+                templates == null -> choice
+                // no template yet: values picked before the load move onto the first template
+                choice.template == null -> choice.copy(template = templates.firstOrNull())
+                else -> templates.firstOrNull { it.id == choice.template.id }
+                    ?.let { choice.copy(template = it) }
+                    ?: ReportRequestChoice(template = templates.firstOrNull())
+            }
+        }
+        reportRequest.update { _ -> buildReportRequest(requestChoice.value) }
+    }
+
+    /**
+     * Picked values win over the template's own. Begin is computed with type 0 and end with type
+     * 1; without a template an empty one is used.
+     */
+    private fun buildReportRequest(choice: ReportRequestChoice): CustomReportRequest {
+        val chosen = choice.template?.template
+        val template = chosen ?: CustomReportTemplate.createEmpty()
+        return CustomReportRequest(
             userId = settingsUtils.currentUser.value.id,
-            reportTemplate = templates.firstOrNull()?.template ?: CustomReportTemplate.createEmpty(),
-            begin = prepareDateForTemplate(templates.firstOrNull()?.template ?: CustomReportTemplate.createEmpty(), 0),
-            end = prepareDateForTemplate(templates.firstOrNull()?.template ?: CustomReportTemplate.createEmpty(), 1),
-            devices = templates.firstOrNull()?.template?.devices?.devicesId ?: listOf(),
-            vars = templates.firstOrNull()?.template?.vars ?: listOf()
+            reportTemplate = template,
+            begin = choice.begin ?: prepareDateForTemplate(template, 0),
+            end = choice.end ?: prepareDateForTemplate(template, 1),
+            devices = choice.devices ?: chosen?.devices?.devicesId ?: listOf(),
+            vars = choice.vars ?: chosen?.vars ?: listOf()
         )
-        reportRequest.update { _ -> request }
     }
 
     /**
@@ -269,35 +319,34 @@
         devices: List<String>? = null,
         vars: List<Var>? = null
     ) {
-        val old = reportRequest.value
+        // Recorded before the request changes, so that a template reload running at the same time
+        // sees these values. A new template drops the values picked for the previous one.
+        requestChoice.update { choice ->
+            if (template == null) choice.pick(begin, end, devices, vars)
+            else ReportRequestChoice(template, begin, end, devices, vars)
+        }
         // Without a template, old values are kept and missing dates fall back to an empty string.
-        // With a template, the dates are recomputed from it, and the template's devices and vars
-        // must be non-null unless devices and vars are passed in.
-        val new = if(template == null) CustomReportRequest(
-            userId = settingsUtils.currentUser.value.id,
-            reportTemplate = old?.reportTemplate ?: CustomReportTemplate.createEmpty(),
-            begin = begin?: old?.begin ?: "",
-            end = end ?: old?.end ?: "",
-            devices = devices?: old?.devices ?: listOf(),
-            vars = vars?: old?.vars ?: listOf()
-        ) else CustomReportRequest(
-            userId = settingsUtils.currentUser.value.id,
-            reportTemplate = template.template,
-            begin = begin?: prepareDateForTemplate(template.template, 0),
-            end = end ?: prepareDateForTemplate(template.template, 1),
-            devices = devices?: template.template.devices!!.devicesId,
-            vars = vars?: template.template.vars!!
-    )
-        reportRequest.update { _ -> new }
+        // With a template, everything that is not passed in is taken from it.
+        reportRequest.update { old ->
+            if (template == null) CustomReportRequest(
+                userId = settingsUtils.currentUser.value.id,
+                reportTemplate = old?.reportTemplate ?: CustomReportTemplate.createEmpty(),
+                begin = begin?: old?.begin ?: "",
+                end = end ?: old?.end ?: "",
+                devices = devices?: old?.devices ?: listOf(),
+                vars = vars?: old?.vars ?: listOf()
+            ) else buildReportRequest(requestChoice.value)
+        }
     }
 
     private fun updateTemplatesReport(){
         scopeIO.launch {
-            // A null result becomes an empty list, and the request is then seeded from it.
+            // A null result empties the list, but the request gets the null itself, so that it can
+            // tell a failed load from a list without templates.
             val templates = customReportUseCase.getTemplatesReports()
             templateList.update { _ -> templates ?: listOf()
             }
-            initReportRequest(templates ?: listOf())
+            refreshReportRequest(templates)
         }
     }
 
@@ -381,7 +430,7 @@
 
     fun createNewReport() {
         scopeIO.launch {
-            // Nothing is sent until initReportRequest or updateReportRequest has built a request.
+            // Nothing is sent until refreshReportRequest or updateReportRequest has built a request.
             val currentRequest = reportRequest.value ?: return@launch
             val response = customReportUseCase.createReport(
                 currentRequest
